The network warning can crash the app when it is raised for a screen that is already closing. It always builds and shows a dialog, even when the given activity is finishing or destroyed, for example after a late web-service callback. In that case the same localized message should appear as a toast, as the connection check already does. A live screen should still get the dialog as today.

Today `disable` checks only whether the shared `dialogNetwork` is already showing. Then it creates a new `OpenRegisterDialog` on the given context, fills in the title and text, and calls `show()`. Nothing asks whether that context is still a usable window. `checkNetwork` guards against this: it looks at `isFinishing()` and `isDestroyed()` and falls back to `Toast.makeText` when the activity is gone. `disable` is also called directly, though. WebService passes `GlobalData.mContext`, and PageManager and SplashActivity pass their own context, from code that can run after the activity has started to finish. Showing a dialog on a destroyed activity's window probably fails with a bad-token error and takes the app down. At best the warning the user needed is lost.

The dialog text is picked at the very end of `disable`, after the dialog already exists. So a fallback cannot simply return early: it would not know which message to show. I pick the title and message resource ids first, with the same `EX_CELLULAR_WIFI` / `EX_HOST` / otherwise branches and the same `==` comparisons as now. Then I test the context. If it is an `AppCompatActivity` that is finishing or destroyed, I show the message as a long toast and return. Otherwise the dialog is built as before, with `txtTitle.setText(titleRes)` and `txtSubject1.setText(messageRes)` in place of the old branch block. I use `AppCompatActivity` because it is already imported and is what `checkNetwork` casts `GlobalData.mContext` to. Callers are activities of that kind, so no new import is needed. I don't route `disable` through `checkNetwork`. That would repeat the radio and connection tests the caller has already made, and it would ignore the reason code.

Edge cases follow. A context that is not an `AppCompatActivity`, such as an application context, skips the new test and behaves exactly as today. The toast path never touches `dialogNetwork`, so a dialog that is still showing keeps blocking new calls. After a toast, a later call from a live screen still builds a fresh dialog. The test helper that resets `dialogNetwork` to null is unaffected. The comment about the title staying the internet warning moves with the selection logic so it stays true.

Two examples. First, WebService calls `disable(GlobalData.mContext, EX_INTERNET)` while that activity is finishing. Today a dialog is built and `show()` is called on a dead window. With the new lines, a toast with `internet_not_connect_th` or `internet_not_connect_en` appears and the method returns. Second, PageManager calls `disable(context, EX_HOST)` on a live activity. That gives the same dialog as today, with the host warning title and `host_not_accept` text.

A test should pin three cases. A finishing or destroyed activity gets a toast with the message matching the reason code, and `dialogNetwork` is left unchanged. A live activity still gets a shown dialog with the expected title for `EX_HOST` and for the other codes. A showing dialog still makes a second call do nothing.

@@ -121,12 +121,41 @@
             isThai = false;
         }
 
+        // The title stays the internet warning unless EX_HOST swaps in the host title.
+        int titleRes = isThai ? R.string.internet_warning_title_th : R.string.internet_warning_title_en;
+        int messageRes;
+        if (ex == EX_CELLULAR_WIFI)
+        {
+            messageRes = isThai ? R.string.internet_disable_th : R.string.internet_disable_en;
+        }
+        else if (ex == EX_HOST)
+        {
+            titleRes = isThai ? R.string.host_warning_title_th : R.string.host_warning_title_en;
+            messageRes = isThai ? R.string.host_not_accept_th : R.string.host_not_accept_en;
+        }
+        else
+        {
+            messageRes = isThai ? R.string.internet_not_connect_th : R.string.internet_not_connect_en;
+        }
+
+        // A dialog cannot be shown on an activity that is finishing or destroyed, so the message
+        // is shown as a toast instead, as checkNetwork does.
+        if (context instanceof AppCompatActivity)
+        {
+            AppCompatActivity activity = (AppCompatActivity) context;
+            if (activity.isFinishing() || activity.isDestroyed())
+            {
+                Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
         // A new dialog replaces the previous reference each time, once the isShowing check above
         // has passed.
         dialogNetwork = new OpenRegisterDialog(context);
         TextView txtTitle = dialogNetwork.findViewById(R.id.txtTitle);
         txtTitle.setVisibility(View.VISIBLE);
-        txtTitle.setText(isThai ? R.string.internet_warning_title_th : R.string.internet_warning_title_en);
+        txtTitle.setText(titleRes);
 
         TextView txtSubject = dialogNetwork.findViewById(R.id.txtSubject);
         txtSubject.setVisibility(View.GONE);
@@ -145,20 +174,7 @@
         {
             dialogNetwork.dismiss();
         });
-        // The title stays the internet warning set above unless EX_HOST swaps in the host title.
-        if (ex == EX_CELLULAR_WIFI)
-        {
-            txtSubject1.setText(isThai ? R.string.internet_disable_th : R.string.internet_disable_en);
-        }
-        else if (ex == EX_HOST)
-        {
-            txtTitle.setText(isThai ? R.string.host_warning_title_th : R.string.host_warning_title_en);
-            txtSubject1.setText(isThai ? R.string.host_not_accept_th : R.string.host_not_accept_en);
-        }
-        else
-        {
-            txtSubject1.setText(isThai ? R.string.internet_not_connect_th : R.string.internet_not_connect_en);
-        }
+        txtSubject1.setText(messageRes);
         dialogNetwork.show();
     }
 
